Opening the detail screen puts the history photo section together with more work and more moving parts than it needs. The same photo list is built twice, once for the photo view and once only to see whether it is empty, and each build writes its own log line. The code that produces the list is also spread over a shared list, a helper that fills it and two separate guards for one outcome.

Please simplify this so that the photos are read once per opening. What the user sees must stay the same; the only noticeable difference should be one log line instead of two.

The section is built in loadHistoryPhotos, which calls getPhotos in two places. The first call supplies the data for ThreeChangeSingleSpotInfoPhotoView. The second sits inside the emptiness test that decides whether to show no_wxzy_photo_history. The comment there admits it: getPhotos builds a new object each time, and the second one exists only to be checked. So the data in the view and the data behind the empty message come from two separate runs of the same work. They agree only because nothing changes in between.

The cost is small but real. With picUrl "base/" and two entries whose photos are "a.jpg,b.jpg" and "c.jpg", each run creates three SpotFile objects with the paths "base/a.jpg", "base/b.jpg" and "base/c.jpg". Today that happens twice, so six SpotFile objects are created and the "files" log entry is written twice for one opening. With a single call it is three objects and one entry, and the view gets the same three paths. The second log entry is pure repetition, so losing it is the one outward difference, and I want it stated openly.

Reading the result once raises one question: when to test it for emptiness. Today the second SingleSpotInfo is fresh and has never been near the view. If I share one object and test it after photoview.inflate(), the answer could depend on whatever the view does to the object it was given. I expect it only reads it, but I would rather not lean on that. Taking the answer into a local boolean before the view is constructed keeps the test on untouched data, just as now. The call to setTitleDescription stays after inflate, because the description may well need the inflated views.

That does mean getFilePaths is called on the shared object before the view receives it. By its name it is a plain read, and probably is, but it is the one assumption about SingleSpotInfo that deserves a quick check. I considered keeping the result in a field so that later calls to getPhotos could reuse it. That would change a public method that returns a new object on every call into one that hands out shared state, and only the one local use needs the sharing. A local variable is enough.

getPhotos itself carries more structure than its job needs. It creates an empty list up front, then has two guards in a row that both return the same untouched photos object, then loops over the entries and passes the list to addFiles to be filled. The two guards describe a single situation, which their comment already covers in one sentence: no response or no pics. One condition with a short-circuiting or says the same thing. When response is null the right-hand side is never evaluated, so there is no new way to fail.

The list passed down to be filled is the other awkward part. addFiles has no result of its own, so a reader has to follow the list through the loop and back out to see what getPhotos ends up with. I prefer a helper that takes the entries and returns the finished list. The loop over entries and the loop over names then sit together, and getPhotos reads as guard, build, set, log, return. Folding everything into getPhotos would also work, but it would bury the guard and the example comment under nested loops.

Some edge cases must come through unchanged. When response or its pics are null, getPhotos still returns a SingleSpotInfo on which setFiles was never called, and nothing is logged. An empty list of pics still reaches setFiles with an empty list. An entry whose photos text is empty still yields one path equal to picUrl, since split returns one empty string, while a text of just "," yields no path at all. That may not be ideal data handling, but changing it is a different job, so the split and the concatenation stay as they are.

The llSection field belongs to the same tidy-up. It is assigned in initUI and handed straight to loadHistoryPhotos as an argument on the next line, so the method already receives its container without needing the field. Passing the lookup directly removes that extra state. I use an explicit cast to LinearLayout, as the title line just above does with its own view, so it does not depend on how the compiler infers the type of an argument.

Outside the class nothing should need to move. DangerOperationFeedbackActivity starts this screen through an intent that names the class, and the DETAIL_MODEL and PIC_URL keys keep their names and values. getPhotos stays public with the same signature and still returns a new object per call. Only private members change shape. The file comment about getPhotos remains true, but I want it to say that the section relies on a single result, so that nobody casually brings the second call back.

A test should pin down the mapping first: the two entries above give exactly three paths in order, and an absent response gives an object with no files set. For the screen, it should check that the description appears when there are no paths and does not appear when there is at least one. Counting the "files" log entries for one opening, or counting calls in a subclass that overrides getPhotos, would confirm that the list is built once.

@@ -2,7 +2,8 @@
  * Shows a record's history photos in one section made of a title and a photo view. The record
  * arrives as a GetDetailRecordsResponse under DETAIL_MODEL, and the base address of the photos
  * arrives under PIC_URL. getPhotos turns each photo entry's comma-separated names into file paths
- * by putting picUrl in front of each name.
+ * by putting picUrl in front of each name. It is called once for the section: the photo view and the
+ * no-history description both go by that one result.
  */
 package com.zenbetia.xinao2.ui.dangeroperation;
 
@@ -32,7 +33,6 @@
 public class DangerOperationDetailActivity extends Activity{
 	public static final String DETAIL_MODEL="detailmodel";
 	public static final String PIC_URL="PICURL";
-	private LinearLayout llSection;
     private GetDetailRecordsResponse response;
     private String picUrl;
 	@Override
@@ -45,19 +45,20 @@
 
 	private void initUI() {
 		((AutofitTextView) findViewById(com.tallalix.zxing.R.id.tv_title)).setText(R.string.danger_operation_detail);
-		llSection=findViewById(R.id.layout_sections);
-		loadHistoryPhotos(llSection);
+		loadHistoryPhotos((LinearLayout) findViewById(R.id.layout_sections));
 	}
 	private void loadHistoryPhotos(LinearLayout lyContainer) {
 		View sectionTitle = getLayoutInflater().inflate(R.layout.three_change_detail_group_title, null);
 		TextView tvSectionTitle = sectionTitle.findViewById(R.id.tv_section_title);
 		tvSectionTitle.setText(R.string.wxzy_history_photo);
+		// getPhotos builds a new object on each call, so its result is kept here. Whether any file
+		// paths were produced is settled before the photo view is given the object.
+		SingleSpotInfo photos = getPhotos();
+		boolean noHistory = ListUtil.isEmpty(photos.getFilePaths());
 		// add photo view
-		ThreeChangeSingleSpotInfoPhotoView photoview = new ThreeChangeSingleSpotInfoPhotoView(this, getPhotos());
+		ThreeChangeSingleSpotInfoPhotoView photoview = new ThreeChangeSingleSpotInfoPhotoView(this, photos);
 		View singleSpotPhotoView = photoview.inflate();
-		// getPhotos builds a new object on each call; this second call only checks whether any
-		// file paths were produced, and shows the no-history description if none were.
-		if (ListUtil.isEmpty(getPhotos().getFilePaths())) {
+		if (noHistory) {
 			photoview.setTitleDescription(R.string.no_wxzy_photo_history);
 		}
 		lyContainer.addView(sectionTitle);
@@ -88,31 +89,27 @@
 	}
 	public SingleSpotInfo getPhotos() {
 		SingleSpotInfo photos = new SingleSpotInfo();
-		List<SpotFile> files = new ArrayList<SpotFile>();
 		// With no response or no pics, an empty SingleSpotInfo is returned without setFiles being
 		// called.
-		if (null==response) {
+		if (null==response || null==response.getPics()) {
 			return photos;
 		}
-		if (null==response.getPics()) {
-			return photos;
-		}
-		List<DangerPhotoModel> photoModels = response.getPics();
-		for (DangerPhotoModel model : photoModels) {
-			addFiles(model,files);
-		}
+		List<SpotFile> files = toSpotFiles(response.getPics());
 		photos.setFiles(files);
 		Log.i("files",files.toString());
 		return photos;
 	}
-	private void addFiles(DangerPhotoModel model, List<SpotFile> files) {
-		// Example: picUrl "base/" and photos "a.jpg,b.jpg" give the two paths "base/a.jpg" and
-		// "base/b.jpg".
-		String[] str=model.getPhotos().split(",");
-		for (String photos : str) {
-			SpotFile file=new SpotFile();
-			file.setPath(picUrl+photos);
-			files.add(file);
+	private List<SpotFile> toSpotFiles(List<DangerPhotoModel> photoModels) {
+		List<SpotFile> files = new ArrayList<SpotFile>();
+		for (DangerPhotoModel model : photoModels) {
+			// Example: picUrl "base/" and photos "a.jpg,b.jpg" give the two paths "base/a.jpg"
+			// and "base/b.jpg".
+			for (String name : model.getPhotos().split(",")) {
+				SpotFile file=new SpotFile();
+				file.setPath(picUrl+name);
+				files.add(file);
+			}
 		}
+		return files;
 	} 
 }
